In the vertical order status list, a row that the list reuses for another entry can keep parts of the entry it showed before. A details button from a cancelled row can stay visible on an ordinary status and still open the cancelled entry's details. An active status without a date can show another status's time. Each row should show only its own entry: a details button on cancellations and nowhere else, and an empty time when an active entry has no date. Otherwise customers may read wrong information about their order. Which rows show a description must stay the same.

A `RecyclerView` holder is not tied to one entry. It can be bound to one status, scroll away and come back bound to another, and it arrives with whatever the last bind left in its views. So the bind has to set everything that can differ between rows. Here the name, its enabled state and the indicator colour are set unconditionally, but the time, the description and the details button are handled through branches that each cover only part of the row.

The details button is the worst case. `bindDetailsButton` runs from two places only: from `bindCancelled`, and from `bindDetails` when `selectedStatus == status.statusCode`. An active row that is neither the selected one nor `CANCELLED` hides its description and never touches the button. An inactive row goes through `hideDetails`, which sets `timeView` and `descriptionView` to `GONE` and also says nothing about the button. Unless the entry is `CANCELLED`, both kinds of row therefore inherit the button's visibility and its click listener from the previous bind.

Take a holder that last showed a `CANCELLED` entry and is now bound to an active `ACCEPTED` entry while `selectedStatus` is `"PLACED"`. Under the present lines the time becomes the `ACCEPTED` entry's time and the description goes `GONE`, because `"PLACED"` is not `"ACCEPTED"`. The button stays `VISIBLE`, though, and its listener is still the lambda that captured the cancelled entry. A tap passes that old entry to `onViewDetailsClicked`, so the user sees a stray button on an accepted order step, and pressing it opens cancellation details. An inactive `DELIVERED` entry landing on the same holder has the same leftover button.

The time has a quieter version of the same fault. `bindDetails` makes `timeView` visible and writes its text only inside `status.dateAdded?.apply`. If the holder last showed an entry with a date and the new one is active with a null `dateAdded`, the view is visible and still holds the earlier entry's formatted time. Nothing on the row hints that the time belongs to another status. That is worse than showing no time, because it looks plausible.

The narrow fix would be to hide the button in `hideDetails` and in the unselected branch of `bindDetails`, and to blank the time when the date is null. That would work, but it keeps the shape that caused the trouble: the row's final state depends on which helpers ran and in what order, and `bindCancelled` undoes part of what `hideDetails` has just done. Anyone adding another branch would again have to remember every view. I prefer to organise the bind by view, not by kind of row.

So `onBindViewHolder` calls `bindTime`, `bindDescription` and `bindDetailsButton` for every entry, with no condition around them. Each helper decides the final visibility of its one view from the entry and `selectedStatus`, and none of them overrides another. The order of the three calls stops mattering, which also means the comment about step order has to go, since it would describe something that no longer happens.

The description rule has to come out exactly as it is today. At present it is visible for a `CANCELLED` entry in any state, because `bindCancelled` runs last, and otherwise only when the entry is active and its code equals `selectedStatus`. `bindDescription` states that as a single condition: active and selected, or `CANCELLED`. An inactive `CANCELLED` row still shows its description and hides its time. Any other inactive row whose code happens to be the selected one still hides its description, which is why `status.active` must be part of the selected check and not be dropped as redundant.

The description text is now also written for inactive rows that keep the view `GONE`. That costs one text lookup and shows nothing, and it leaves no earlier entry's text in the holder. I think that is a fair price for having no branch around the assignment.

For the button, the body of `bindDetailsButton` is already right: `VISIBLE` for `CANCELLED`, `GONE` for anything else, and a listener that captures the current `status`. What is wrong is only that it is not always reached. With the unconditional call, the `ACCEPTED` row from the example ends with the button `GONE` and the old listener replaced by one that holds the `ACCEPTED` entry. Its second comment refers to being reached from `bindDetails`, so that wording has to be corrected, and the note on the listener should say why replacing it on each bind matters.

For the time, an active entry with a null `dateAdded` needs a decision: hide the view or leave it visible and empty. The present code deliberately makes it visible before looking at the date, so I keep that and set an empty string, which probably also keeps the row's layout as it is for its dated neighbours. With a date, the text is the same `DateFormatter.format` result as today. An inactive row still gets `GONE`, and its text can be left alone because it is not shown, and the next active bind always overwrites it.

Nothing that the rest of the program calls changes shape. The enclosing order status view passes entries through `updateStatuses` and its listener through `setOrderStatusViewDetailsListener`, and neither signature is involved. A freshly inflated row could differ only where the layout's own defaults used to show through: an unselected ordinary row now has its button explicitly hidden, and an undated active row has its time explicitly emptied. Both match what the row is meant to show.

A test should bind one `ProgressHolder` twice, since a single bind on a fresh holder cannot expose any of this. The first case binds `CANCELLED` and then an active, unselected `ACCEPTED`, and expects the button to be `GONE`. The second does the same with an inactive entry. The third binds a dated active entry and then an undated active one, and expects a visible but empty time. I would also pin an inactive `CANCELLED` entry, with description and button visible and time hidden, and an active selected `PLACED` entry with its description visible and button `GONE`, so that the reorganised conditions are held to today's rules.

@@ -105,10 +105,9 @@
         }
 
         /**
-         * Step order matters. Cancellation handling runs last and can override hideDetails. For
-         * example, an inactive CANCELLED row has its time and description hidden first, and then
-         * bindCancelled makes the description and button visible again, while the time stays
-         * hidden.
+         * A reused holder still carries the row of the entry it showed before, so the time, the
+         * description and the details button are all set on every bind, whatever the entry is. Each
+         * helper decides the final state of its own view, so their order does not matter.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val progressHolder = holder as ProgressHolder
@@ -117,11 +116,9 @@
             progressHolder.statusNameView.text = getStatusName(status, context)
             progressHolder.statusNameView.isEnabled = status.active
             setIndicatorColor(progressHolder, status)
-            if (status.active) bindDetails(progressHolder, status) else hideDetails(progressHolder)
-
-            if (status.statusCode == "CANCELLED") {
-                bindCancelled(progressHolder, status)
-            }
+            bindTime(progressHolder, status)
+            bindDescription(progressHolder, status)
+            bindDetailsButton(progressHolder, status)
         }
 
         // Every status other than a cancellation is reported as a delivery problem.
@@ -147,12 +144,19 @@
         }
 
         /**
-         * The description is shown whether or not the entry is active or selected.
-         */
-        private fun bindCancelled(holder: ProgressHolder, orderStatusEntry: OrderStatusEntry) {
-            holder.descriptionView.text = getStatusDescription(orderStatusEntry, holder.itemView.context)
-            holder.descriptionView.visibility = View.VISIBLE
-            bindDetailsButton(holder, orderStatusEntry)
+         * A cancellation shows its description whether or not the entry is active or selected. Any
+         * other row shows it only when it is active and its code is the selected one. For example,
+         * with selectedStatus "PLACED", an active PLACED row shows its description, while an
+         * active ACCEPTED row hides it.
+         */
+        private fun bindDescription(holder: ProgressHolder, status: OrderStatusEntry) {
+            val isActiveSelection = status.active && selectedStatus == status.statusCode
+            holder.descriptionView.text = getStatusDescription(status, holder.itemView.context)
+            holder.descriptionView.visibility = if (isActiveSelection || status.statusCode == "CANCELLED") {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
         private fun bindDetailsButton(
@@ -162,45 +166,33 @@
             // The outer view is captured so the click lambda can reach its private listener.
             val verticalOrderStatusView = this@VerticalOrderStatusView
 
-            // Only cancellations get a visible button. For example, a selected ACCEPTED row
-            // reaches this method from bindDetails but ends with the button GONE.
+            // Only cancellations get a visible button. Every other row ends with the button GONE,
+            // even when its holder showed a cancellation before.
             if (status.statusCode == "CANCELLED") {
                 holder.detailsButton.visibility = View.VISIBLE
             } else {
                 holder.detailsButton.visibility = View.GONE
             }
 
-            // A click listener is attached even when the button is GONE, so it can never fire for
-            // those rows.
+            // The listener is replaced on every bind, so a reused button never reports the entry
+            // it was bound to before. It is attached even when the button is GONE, where it can
+            // never fire.
             holder.detailsButton.setOnClickListener {
                 onViewDetailsClicked(verticalOrderStatusView, status, it)
             }
         }
 
-        private fun bindDetails(holder: ProgressHolder, status: OrderStatusEntry) {
-            holder.timeView.visibility = View.VISIBLE
-            // When dateAdded is null, the time view is made visible but its text is not set here.
-            status.dateAdded?.apply {
-                holder.timeView.text = DateFormatter.format(this)
-            }
-            holder.descriptionView.text = getStatusDescription(status, holder.itemView.context)
-            // The selected code is compared with each row's code. For example, with selectedStatus
-            // "PLACED", an active PLACED row shows its description, while an active ACCEPTED row
-            // hides it.
-            if (selectedStatus == status.statusCode) {
-                holder.descriptionView.visibility = View.VISIBLE
-                bindDetailsButton(holder, status)
+        /**
+         * Only active rows show a time. When dateAdded is null, the time view stays visible but is
+         * emptied, so that it cannot show the time of another entry.
+         */
+        private fun bindTime(holder: ProgressHolder, status: OrderStatusEntry) {
+            if (status.active) {
+                holder.timeView.visibility = View.VISIBLE
+                holder.timeView.text = status.dateAdded?.let { DateFormatter.format(it) } ?: ""
             } else {
-                holder.descriptionView.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Only inactive rows come here; the name and indicator remain visible.
-         */
-        private fun hideDetails(holder: ProgressHolder) {
-            holder.timeView.visibility = View.GONE
-            holder.descriptionView.visibility = View.GONE
+                holder.timeView.visibility = View.GONE
+            }
         }
 
         override fun getItemCount(): Int {
